The tour map is fragile in two ways. If the load finishes before the map view has been laid out, the map is sized from a width of zero and collapses, and the camera fit measures an empty screen. An estate whose coordinates are missing or unreadable is plotted at (0, 0). The route then runs across the globe to that point, and the camera zooms out to take it in. The map should get its half-width height and fitted camera only once it has a real size. Estates without usable coordinates should stay off the map but keep their place in the numbering and in the list.

Today showGroupInfo does all the map work at once, as soon as GroupDetailTask2 reports success. It first sets the map view's layout height to `mapView.getWidth() / 2`. It clears the map and walks "HouseGro_Estate" to draw markers and lines and build a bounding box. Then it projects the screen corners `(0, 0)` and `(mapView.getWidth(), mapView.getHeight())` to coordinates to decide whether to zoom out. Both steps depend on view sizes that exist only after a layout pass, and the load task can easily finish before one has happened.

If the width is still 0 at that moment, the height is set to 0 and nothing ever sets it again, so the map stays collapsed. Even when the width is known, the height that `setLayoutParams` just requested has not been applied yet. The bottom-right corner then uses the old height, and the span the fit compares against is wrong. With width 0, both corners share x 0, so screenLng is 0. For estates spread in both directions the ratio becomes 0, `Math.log(0)` is negative infinity, and zoom becomes negative infinity. The cap at 12 only guards the other side.

The second weakness is in the coordinates. Each point is built from `NumberUtils.toDoubleSafe` on "YPoint" and "XPoint", which probably gives 0 for an empty or unreadable value. Nothing checks the result, so such an estate becomes a marker at (0, 0), gets a polyline to its neighbours, and widens the bounding box. Take three estates: A at (31.1, 121.4), B with no coordinates, and C at (31.3, 121.5). Today the lines run A to (0, 0) to C. The box spans latitudes 0 to 31.3 and longitudes 0 to 121.5, so the camera centres on (15.65, 60.75) and zooms far out. The two real estates become specks.

I want to keep the fitting algorithm itself: the screen-to-span ratio, the log2 step, the 0.5 margin and the cap at 12. It is reasonable once its inputs are right, and changing how far the camera zooms is not part of this task. The platform's bounds-based camera update would be an alternative, but it zooms in past 12 for close estates, so it would change what users see for the common case. The fix is about when the fit runs and which points feed it, not about the formula.

For timing, I register a global layout listener on the map view's tree observer. The other option the code suggests is posting a runnable to the map view, but a post gives no promise that layout has finished, and it runs once whether or not the width is known. The listener can wait: while the width is 0 it returns and waits for the next pass. When the layout height differs from half the width, it sets the params and returns, and the following pass applies that height. Once the params already hold half the width, it removes itself and fits the camera. Comparing against the layout params, not `getHeight()`, means a parent that refuses the height cannot keep the listener alive forever. The height comment moves into the listener with the sizing.

Markers and lines need no view size, so they are still drawn right away in showGroupInfo. Only the box is handed on, in a new `routeBounds` field that holds minimum and maximum latitude and longitude in that order. It is reset to null right after `map.clear()` and set only when at least one estate was drawn. With nothing drawable, a refresh clears the old route and leaves the camera where it is, instead of centring on (0, 0) at zoom 12. The sizing is scheduled even when the estate list is empty, because the map still needs its height then.

Skipping bad coordinates happens before any LatLng is built. The map library's LatLng probably clamps latitude and wraps longitude, so a range check on the built object could not catch an out-of-range value. A coordinate pair is rejected when either value is NaN, when both are exactly 0, or when latitude exceeds 90 or longitude 180 in magnitude. A real location at exactly (0, 0) is not plausible for an estate, so treating it as missing is safe.

Inside the loop, the checks that used the loop index now use a count of drawn estates or the previous drawn point. The first drawn point seeds the box, and a line is drawn whenever there is a previously drawn point. Lines therefore join consecutive drawn estates, and n drawn estates give n-1 segments. The marker number still comes from `i + 1`, the estate's position in the list, so it matches the list below even when an estate in between is skipped. With the A, B, C example, the map now shows markers 1 and 3 and one line from A to C. The box is 31.1 to 31.3 by 121.4 to 121.5, and the camera centres on (31.2, 121.45), zooming out from 12 only if that box does not fit.

Repeated calls need care, because the comments say showGroupInfo can run again to refresh. The listener is added only when none is registered, and it reads `routeBounds` when it fires. A second result that arrives before layout simply replaces the box, and the fit uses the newest data. After a fit the listener is gone, so a later refresh registers it again. A `requestLayout` on the map view makes sure a pass follows even when nothing else changed size. If the height is already right, that pass fires the fit at once.

Destruction is the other edge. If the fragment is destroyed before a layout pass, a registered listener could later call into a map that `mapView.onDestroy()` has torn down. onDestroy therefore unregisters the listener before destroying the map view, inside the existing `mapView != null` check. I fetch the tree observer fresh each time instead of keeping it. An observer taken before the view was attached may have been merged away, and adding to a dead one throws.

The redundant `estates.size() > 0` check around the fit goes away in the moved method. It sat inside a block already guarded by `DataUtils.isEmpty`, and the new method instead returns early when `routeBounds` is null. `Point`, `CameraPosition` and `CameraUpdateFactory` are all still used there. The only new import is the tree observer type from the platform.

Comments that the change makes false must follow it. The class header says each estate is drawn and joined to the next and the camera then fitted. It now has to say that only estates with usable coordinates are drawn, joined to the previous drawn one, and fitted once the map is laid out. The bounding-box and polyline comments in the loop move from "all estates" and "the one before it" to the drawn ones.

Callers see no change in signature. The constructor used by OtherAct and the `showGroupInfo(ResultInfo)` call from GroupDetailTask2 stay as they are. The estate list, text fields, click handling and title bar are untouched, and the listener types the map already uses keep working on the same markers.

A test should pin down a few things. A result that arrives while the map width is 0 ends with a map whose height is half its width, and with a finite zoom. An estate with empty "XPoint" and "YPoint" gets no marker and no line, and the next estate still shows its list number. A list made entirely of such estates clears the old route and does not move the camera. Destroying the fragment before the first layout pass fits nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one viewing tour's details. onActivityCreated builds the title bar and a scroll view
  * holding the info layout with an embedded map, then starts a load task. Given a result,
- * showGroupInfo fills the text fields from the "Obj" node and draws each estate as a numbered
- * marker joined to the next by a line. It then fits the camera to them and lists the estates
- * below. The group node it keeps backs the button and title-bar actions in onClick, and the map
+ * showGroupInfo fills the text fields from the "Obj" node and draws each estate that has usable
+ * coordinates as a numbered marker joined to the previous drawn one by a line. Once the map view
+ * has been laid out at half its width, it fits the camera to them; the estates are listed below.
+ * The group node it keeps backs the button and title-bar actions in onClick, and the map
  * view gets the fragment's create, resume, pause and destroy calls through the lifecycle
  * overrides.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -79,6 +81,16 @@
 	MyMapView mapView;
 	AMap map;
 	View infoView;
+	/**
+	 * Box around the estates drawn by the last showGroupInfo call, as minimum latitude, maximum
+	 * latitude, minimum longitude and maximum longitude; null when no estate could be drawn.
+	 */
+	double[] routeBounds;
+	/**
+	 * Registered on the map view's tree observer while the map waits to be sized and fitted;
+	 * null otherwise.
+	 */
+	RouteLayoutListener routeLayoutListener;
 	
 	/**
 	 * Builds the shared divider params, route line colour and width, and marker size and margin
@@ -118,36 +130,41 @@
 		view.findViewById(R.id.inner_btn_2).setOnClickListener(this);
 		view.findViewById(R.id.inner_btn_call_leader).setOnClickListener(this);
 		view.findViewById(R.id.layout_process).setOnClickListener(this);
-		//地图高度为宽度的一半
-		mapView.getLayoutParams().height = mapView.getWidth() / 2;
-		mapView.setLayoutParams(mapView.getLayoutParams());
 		
 		// Removes markers and lines from an earlier call so a refresh does not stack a second
-		// route.
+		// route, and forgets its box so a refresh without drawable estates leaves the camera.
 		map.clear();
+		routeBounds = null;
 		List estates = info.getChildList("HouseGro_Estate");
 		if (!DataUtils.isEmpty(estates)) {
-			// Bounding box of all estates, seeded from the first point so the zero start values
-			// never widen it.
+			// Bounding box of the drawn estates, seeded from the first drawn point so the zero
+			// start values never widen it.
 			double minLat = 0.0;
 			double maxLat = 0.0;
 			double minLng = 0.0;
 			double maxLng = 0.0;
 			int size = estates.size();
 			LatLng previous = null;
+			int drawn = 0;
 			for (int i = 0; i < size; i++) {
 				JsonNode estate = (JsonNode) estates.get(i);
-				LatLng point = new LatLng(NumberUtils.toDoubleSafe(estate.getValue("YPoint")), 
-						NumberUtils.toDoubleSafe(estate.getValue("XPoint")));
+				double lat = NumberUtils.toDoubleSafe(estate.getValue("YPoint"));
+				double lng = NumberUtils.toDoubleSafe(estate.getValue("XPoint"));
+				// An estate without usable coordinates keeps its number and list row but gets no
+				// marker or line, so it cannot drag the route and the camera to (0, 0).
+				if (!isValidCoordinate(lat, lng)) {
+					continue;
+				}
+				LatLng point = new LatLng(lat, lng);
 				//连接相邻的楼盘
-				if (i > 0) {
-					// Joins each estate to the one before it, so n estates give n-1 segments in
-					// list order.
+				if (previous != null) {
+					// Joins each drawn estate to the previous drawn one, so n drawn estates give
+					// n-1 segments in list order.
 					map.addPolyline(new PolylineOptions().add(previous, point)
 							.width(lineWidth).color(lineColor));
 				}
 				//记录所有楼盘的经纬度范围
-				if (i == 0) {
+				if (drawn == 0) {
 					minLat = point.latitude;
 					maxLat = point.latitude;
 					minLng = point.longitude;
@@ -191,35 +208,15 @@
 				map.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromView(markerLayout))
 						.position(point).anchor(0.5F, 0.75F)).setObject(estate);
 				previous = point;
-			}
-			// Used as is when all estates fit in the current view.
-			float zoom = 12.0F;
-			if (estates.size() > 0) {
-				// Maps the view's corners to coordinates to get the span currently on screen at
-				// the present zoom.
-				LatLng topLeft = map.getProjection().fromScreenLocation(new Point(0, 0));
-				LatLng bottomRight = map.getProjection().fromScreenLocation(
-						new Point(mapView.getWidth(), mapView.getHeight()));
-				double screenLng = Math.abs(bottomRight.longitude - topLeft.longitude);
-				double screenLat = Math.abs(bottomRight.latitude - topLeft.latitude);
-				double spanLng = Math.abs(maxLng - minLng);
-				double spanLat = Math.abs(maxLat - minLat);
-				//楼盘范围超出屏幕时调整缩放级别
-				if (screenLng < spanLng || screenLat < spanLat) {
-					// Each zoom level halves the visible span, so the smaller screen/span ratio (below
-					// 1) gives a step of log2(ratio) from the current zoom, less 0.5 as a margin,
-					// capped at 12; e.g. ratio 0.25 at zoom 12 gives 9.5.
-					double ratio = Math.min(screenLng / spanLng, screenLat / spanLat);
-					zoom = (float) (map.getCameraPosition().zoom + Math.log(ratio) / Math.log(2)) - 0.5F;
-					if (zoom > 12.0F) {
-						zoom = 12.0F;
-					}
-				}
-			}
-			// Centres on the midpoint of the box; for example, latitudes 31.1 and 31.3 give 31.2.
-			map.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(
-					new LatLng((maxLat + minLat) / 2.0, (minLng + maxLng) / 2.0), zoom)));
-		}
+				drawn++;
+			}
+			if (drawn > 0) {
+				routeBounds = new double[] {minLat, maxLat, minLng, maxLng};
+			}
+		}
+		// The map is sized and the camera fitted once layout has run, even with no estates, so
+		// the map still gets its half-width height.
+		scheduleMapLayout();
 		
 		LinearLayout estatesLayout = (LinearLayout) infoView.findViewById(R.id.layout_estates);
 		// For example, with 3 fixed children the first call records 3; a later call where 2
@@ -273,6 +270,104 @@
 		infoView.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Rejects coordinates that are not numbers, out of range, or both exactly 0, which is what a
+	 * missing or unreadable XPoint or YPoint probably turns into.
+	 */
+	static boolean isValidCoordinate(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (lat == 0.0 && lng == 0.0) {
+			return false;
+		}
+		return Math.abs(lat) <= 90.0 && Math.abs(lng) <= 180.0;
+	}
+	
+	/**
+	 * Sizes the map and fits the camera to routeBounds after the next layout pass that gives the
+	 * map view a width. A later call before that pass only replaces the box to fit.
+	 */
+	void scheduleMapLayout() {
+		if (routeLayoutListener == null) {
+			routeLayoutListener = new RouteLayoutListener();
+			mapView.getViewTreeObserver().addOnGlobalLayoutListener(routeLayoutListener);
+		}
+		mapView.requestLayout();
+	}
+	
+	/**
+	 * Stops a sizing and fit that is still waiting for layout.
+	 */
+	void cancelMapLayout() {
+		if (routeLayoutListener != null) {
+			mapView.getViewTreeObserver().removeGlobalOnLayoutListener(routeLayoutListener);
+			routeLayoutListener = null;
+		}
+	}
+	
+	/**
+	 * Centres the camera on routeBounds and zooms out when the box is wider or taller than the
+	 * map shows; with no drawn estates the camera stays where it is.
+	 */
+	void fitRoute() {
+		if (routeBounds == null) {
+			return;
+		}
+		double minLat = routeBounds[0];
+		double maxLat = routeBounds[1];
+		double minLng = routeBounds[2];
+		double maxLng = routeBounds[3];
+		// Used as is when all estates fit in the current view.
+		float zoom = 12.0F;
+		// Maps the view's corners to coordinates to get the span currently on screen at the
+		// present zoom.
+		LatLng topLeft = map.getProjection().fromScreenLocation(new Point(0, 0));
+		LatLng bottomRight = map.getProjection().fromScreenLocation(
+				new Point(mapView.getWidth(), mapView.getHeight()));
+		double screenLng = Math.abs(bottomRight.longitude - topLeft.longitude);
+		double screenLat = Math.abs(bottomRight.latitude - topLeft.latitude);
+		double spanLng = Math.abs(maxLng - minLng);
+		double spanLat = Math.abs(maxLat - minLat);
+		//楼盘范围超出屏幕时调整缩放级别
+		if (screenLng < spanLng || screenLat < spanLat) {
+			// Each zoom level halves the visible span, so the smaller screen/span ratio (below
+			// 1) gives a step of log2(ratio) from the current zoom, less 0.5 as a margin,
+			// capped at 12; e.g. ratio 0.25 at zoom 12 gives 9.5.
+			double ratio = Math.min(screenLng / spanLng, screenLat / spanLat);
+			zoom = (float) (map.getCameraPosition().zoom + Math.log(ratio) / Math.log(2)) - 0.5F;
+			if (zoom > 12.0F) {
+				zoom = 12.0F;
+			}
+		}
+		// Centres on the midpoint of the box; for example, latitudes 31.1 and 31.3 give 31.2.
+		map.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(
+				new LatLng((maxLat + minLat) / 2.0, (minLng + maxLng) / 2.0), zoom)));
+	}
+	
+	/**
+	 * Waits for layout passes until the map view has a width, gives it half that width as its
+	 * height, and once that height is in its params fits the camera and stops listening.
+	 */
+	final class RouteLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+		@Override
+		public void onGlobalLayout() {
+			int width = mapView.getWidth();
+			if (width == 0) {
+				return;
+			}
+			//地图高度为宽度的一半
+			int height = width / 2;
+			if (mapView.getLayoutParams().height != height) {
+				mapView.getLayoutParams().height = height;
+				mapView.setLayoutParams(mapView.getLayoutParams());
+				return;
+			}
+			cancelMapLayout();
+			fitRoute();
+		}
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -373,6 +468,8 @@
 		//标准化删除任务
 		removeTask(loadTask);
 		if (mapView != null) {
+			// A fit still waiting for layout must not reach the map after it is destroyed.
+			cancelMapLayout();
 			mapView.onDestroy();
 		}
 		super.onDestroy();
